The flash control in the camera screen gets out of step with what the camera actually does. The chosen flash mode is saved, but after the app restarts only the icon comes back. The camera itself is never told the saved mode. The icon is also restored through a resource-name lookup, which shows no icon at all if that name no longer resolves. Finally, tapping the flash button or a drawer option while the drawer is still moving starts a second animation on top of the first.

After restart, the camera should run in the saved mode and the matching icon should show. Taps during a drawer animation should be ignored.

Right now the fragment saves two preference keys whenever a flash option is tapped. "flash_mode" holds one of "on", "off", "auto", "red-eye" or "torch". "flash_button_image_name" holds the entry name of the icon drawable. Only the second key is ever read back, in setFlashDrawerAnimations, where getIdentifier turns the name into a drawable id for current_flash. Nothing reads "flash_mode". On every new start the button therefore claims a mode that the camera was never given. Whatever CameraHelper uses by default is probably what the camera actually runs with.

Take a stored "torch" with "button_flashlight" as an example. Today, after a restart, the button shows the flashlight icon. No call to camera_helper.setCameraFlashMode happens until the user opens the drawer and picks an option again. With the new lines, onResume reads the saved mode right after resumeCamera and calls setCameraFlashMode("torch"), so icon and camera agree. I put the call in onResume rather than onCreateView because the camera is paused and resumed along with the fragment. Reapplying the mode after every resume means a camera that comes back with default settings still gets the user's mode. Calling setCameraFlashMode on a resumed camera is probably safe, because the option buttons already make that exact call while the fragment is resumed.

On a fresh install neither key exists. Today the icon falls back to the resource name "button_flash_auto". In the new code the saved mode falls back to "auto", which maps to R.drawable.button_flash_auto. The fresh-install icon is therefore the same as before, and the camera is explicitly put into "auto".

The icon restore is the second weak spot. If getIdentifier cannot resolve the stored name, it returns 0, and setImageResource(0) leaves the button blank. I want the icon to follow from the mode. So I add a small static mapping from the five mode strings to their drawables. Any string it does not know falls back to the auto icon, so the button always shows something. The five button listeners in setFlashActions then pass only the mode. The listener takes its icon from the same mapping, so what is shown at startup and what is shown after a tap come from one place and cannot drift apart.

I keep writing "flash_button_image_name" exactly as before, with the same key and the same resource entry name. The stored settings keep their shape, and anything that may still depend on that key sees no difference. For existing users nothing is lost: both keys have always been written together in the same click handler, so a stored mode always sits next to the icon name it produced. Restoring from the mode gives the same icon they see today. The comment that said setFlashDrawerAnimations reads that name back is no longer true, so I rewrite it to say why the name is still saved.

I considered keeping the name lookup and only adding a fallback when getIdentifier returns 0. That would leave two sources of truth for one setting, and the mode would still not reach the camera. Deriving everything from "flash_mode" fixes both problems with a single read.

The third problem is animation overlap. The drawer toggle checks flash_drawer.isShown() and starts an expand or a collapse over 1000 ms. An expanding drawer is probably already shown a moment after it starts. A second tap at, say, 300 ms then takes the else-if branch and starts a collapse while the expand is still running. Tapping an option during a collapse does the same. onAnimationFinished exists and the fragment registers itself before every animation, but the callback body is empty, so nothing tracks whether an animation is running.

I add a boolean drawer_animating. It becomes true just before an animation starts and goes back to false in onAnimationFinished. Both the toggle and every option listener return early while it is true. With that, the tap at 300 ms does nothing, and a tap after the animator reports the end behaves exactly as today. I clear the flag without looking at animation_type, since any finished drawer animation means the drawer is free again. Clearing is idempotent, so it does no harm if the animator probably keeps duplicate registrations and reports the end more than once.

The expand and collapse sequences were written out three times: two branches in the toggle and one in the option listener. Each repetition makes the same four animator calls with only the animation name and the expand/collapse call differing. Setting the flag in three places would make that repetition worse. So I fold the sequence into one private method that takes whether to expand. That method sets the flag, registers the listener, sets and starts the animation, and calls expand or collapse on the drawer with the same "horizontal" direction and 1000 ms as before. The toggle calls it with !flash_drawer.isShown(), which is equivalent to the old if/else-if pair, since the second condition was only the negation of the first. The option listener calls it with false, keeping its deliberate always-collapse behaviour, and that comment survives.

One edge case matters. If the view is recreated while an animation is in flight, the fragment object and its flag survive, but the new drawer has nothing running on it. The old callback will probably still arrive, but there is no reason to block the fresh view until then. So setFlashDrawerAnimations resets the flag when it binds the new drawer. I also keep current_flash as a field, bound in the same place, instead of looking it up again in every option click.

The other risk is an animator that never calls back. Then the drawer would stay locked. Registering a listener before every animation strongly suggests the animator reports completion, but that still has to be checked in the animator itself.

Nothing callers rely on changes. CameraHelper still receives the fragment through its constructor, and the pager still creates the fragment with the no-argument constructor. MEDIA_TYPE_IMAGE, getThis and the lifecycle methods keep their signatures. The only visible behaviour changes are the mode being reapplied on resume, the icon coming from the mode, and ignored taps during animation.

A test should pin down the following. With "flash_mode" set to "torch", resuming the fragment passes "torch" to setCameraFlashMode and shows button_flashlight. With no preferences, it passes "auto" and shows button_flash_auto. An unknown stored mode shows the auto icon. A second tap on the flash button before onAnimationFinished starts no animation, and a tap after it does. Tapping an option still writes both keys with the same values as today.

@@ -23,9 +23,18 @@
 
     // Ui fields
     private LinearLayout flash_drawer;
+    private ImageButton current_flash;
+
+    // Ui state
+    // True from the start of a drawer animation until the animator reports that it finished
+    private boolean drawer_animating = false;
 
     // Media type constants
     public static final int MEDIA_TYPE_IMAGE = 1;
+
+    // Flash constants
+    // Mode used before any choice has been saved
+    private static final String DEFAULT_FLASH_MODE = "auto";
 
     // Lifecycle methods
 
@@ -84,33 +93,29 @@
     // Attach onClick listeners to buttons that trigger animations
     private void setFlashDrawerAnimations() {
         // flash button
-        ImageButton current_flash = fragment_view.findViewById(R.id.current_flash);
+        current_flash = fragment_view.findViewById(R.id.current_flash);
 
         // These control flash animations
         flash_drawer = fragment_view.findViewById(R.id.flash_drawer);
 
-        // Retrieve last flash setting
-        SharedPreferences shared_preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Restores the icon of the last chosen flash mode by its resource name, which outlasts an
-        // update that renumbers resource ids. Before any choice has been saved, the auto icon is shown.
-        current_flash.setImageResource(getResources().getIdentifier(shared_preferences.getString("flash_button_image_name", "button_flash_auto"), "drawable", getActivity().getPackageName()));
+        // A freshly created drawer has no animation running on it
+        drawer_animating = false;
+
+        // Restores the icon of the last chosen flash mode from the mode itself, so a saved mode
+        // always has an icon. Before any choice has been saved, the auto icon is shown.
+        current_flash.setImageResource(getFlashIcon(getSavedFlashMode()));
 
         // Animation listener
         current_flash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A hidden drawer expands and a shown one collapses, both over 1000 ms.
-                if (!flash_drawer.isShown()) {
-                    animator.registerListener(getThis());
-                    animator.setAnimation(flash_drawer, "expand_horizontal");
-                    animator.animate(flash_drawer);
-                    animator.expand("horizontal", flash_drawer, 1000);
-                } else if (flash_drawer.isShown()) {
-                    animator.registerListener(getThis());
-                    animator.setAnimation(flash_drawer, "collapse_horizontal");
-                    animator.animate(flash_drawer);
-                    animator.collapse("horizontal", flash_drawer, 1000);
+                // Taps during a running animation are ignored so that two animations never overlap
+                if (drawer_animating) {
+                    return;
                 }
+
+                // A hidden drawer expands and a shown one collapses
+                animateFlashDrawer(!flash_drawer.isShown());
             }
         });
     }
@@ -125,22 +130,27 @@
         ImageButton flashlight = fragment_view.findViewById(R.id.flashlight);
 
         // Set listeners
-        setFlashListener(flash_on, R.drawable.button_flash_on, "on");
-        setFlashListener(flash_off, R.drawable.button_flash_off, "off");
-        setFlashListener(flash_auto, R.drawable.button_flash_auto, "auto");
-        setFlashListener(flash_red_eye, R.drawable.button_flash_red_eye, "red-eye");
-        setFlashListener(flashlight, R.drawable.button_flashlight, "torch");
+        setFlashListener(flash_on, "on");
+        setFlashListener(flash_off, "off");
+        setFlashListener(flash_auto, "auto");
+        setFlashListener(flash_red_eye, "red-eye");
+        setFlashListener(flashlight, "torch");
     }
 
     /**
      * Each flash button updates the icon and the camera mode, saves both, then closes the drawer.
      */
-    private void setFlashListener(ImageButton button, int button_image_resource, String flash_mode) {
+    private void setFlashListener(ImageButton button, String flash_mode) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View flash_button) {
+                // Choices made while the drawer is still moving are ignored
+                if (drawer_animating) {
+                    return;
+                }
+
                 // Update flash button image
-                ImageButton current_flash = fragment_view.findViewById(R.id.current_flash);
+                int button_image_resource = getFlashIcon(flash_mode);
                 current_flash.setImageResource(button_image_resource);
 
                 // Set flash mode for camera
@@ -151,19 +161,49 @@
                 // Mode and icon are saved under separate keys, each with its own synchronous
                 // commit. The stored mode strings are "on", "off", "auto", "red-eye" and "torch".
                 shared_preferences.edit().putString("flash_mode", flash_mode).commit();
-                // This stored resource name is what setFlashDrawerAnimations reads back to restore
-                // the icon.
+                // The icon is restored from the stored mode, but its resource name is still saved
+                // so that the stored settings keep the keys they have always had.
                 shared_preferences.edit().putString("flash_button_image_name", getResources().getResourceEntryName(button_image_resource)).commit();
 
-                // Push flash drawer out of view
-                animator.registerListener(getThis());
-                // Always collapses, without checking isShown, because the drawer is open whenever
-                // one of its buttons is clicked.
-                animator.setAnimation(flash_drawer, "collapse_horizontal");
-                animator.animate(flash_drawer);
-                animator.collapse("horizontal", flash_drawer, 1000);
-            }
-        });
+                // Push flash drawer out of view. Always collapses, without checking isShown,
+                // because the drawer is open whenever one of its buttons is clicked.
+                animateFlashDrawer(false);
+            }
+        });
+    }
+
+    // Expands or collapses the flash drawer over 1000 ms and marks it busy until the animator
+    // reports that the animation finished
+    private void animateFlashDrawer(boolean expand) {
+        String animation_name = expand ? "expand_horizontal" : "collapse_horizontal";
+
+        drawer_animating = true;
+        animator.registerListener(getThis());
+        animator.setAnimation(flash_drawer, animation_name);
+        animator.animate(flash_drawer);
+        if (expand) {
+            animator.expand("horizontal", flash_drawer, 1000);
+        } else {
+            animator.collapse("horizontal", flash_drawer, 1000);
+        }
+    }
+
+    // Reads the last chosen flash mode, falling back to auto before any choice has been saved
+    private String getSavedFlashMode() {
+        SharedPreferences shared_preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return shared_preferences.getString("flash_mode", DEFAULT_FLASH_MODE);
+    }
+
+    // Maps each stored flash mode to the icon of its drawer button. An unknown mode shows the
+    // auto icon, the same one shown before any choice has been saved.
+    private static int getFlashIcon(String flash_mode) {
+        switch (flash_mode) {
+            case "on": return R.drawable.button_flash_on;
+            case "off": return R.drawable.button_flash_off;
+            case "red-eye": return R.drawable.button_flash_red_eye;
+            case "torch": return R.drawable.button_flashlight;
+            default: return R.drawable.button_flash_auto;
+        }
     }
 
     // Callbacks
@@ -181,13 +221,17 @@
         super.onResume();
 
         camera_helper.resumeCamera();
+
+        // The camera does not remember the flash mode on its own, so the saved one is reapplied
+        // every time it resumes
+        camera_helper.setCameraFlashMode(getSavedFlashMode());
     }
 
     /**
-     * Nothing has to happen once an animation ends.
+     * Frees the flash drawer for the next tap once its animation ends.
      */
     @Override
     public void onAnimationFinished(String animation_type) {
-
+        drawer_animating = false;
     }
 }
